When a file or message is sent, the receiving device is never told how large the object is. The PUT goes out with only NAME and TYPE headers, so a phone or PC receiving it cannot show a real progress bar. It also cannot decide before the data starts whether it has room for the object or is willing to accept it. Every object sent, whether a file or a text message, should state its size in the OBEX LENGTH header. That size must match the bytes actually sent. Names, types and return values stay as they are.

Today sendFile builds a HeaderSet with a NAME and a TYPE chosen from the extension of fileName and then calls clientSession.put(hs) straight away. Only after the PUT has started does it open the file, take fis.available() as the size, allocate data with that length and fill it with readFully. For text messages the bytes come from fileName.getBytes("iso-8859-1") in the last else branch, so their size is known before the PUT. For files it is not known yet when the headers go out. That ordering is why there is no LENGTH header: by the time the size is known, the header set has already been handed to put.

OBEX defines HeaderSet.LENGTH for exactly this purpose, and receivers commonly use it. Some size their progress display from it, some refuse objects that exceed their storage, and some preallocate. Leaving it out is legal, but the receiver then has to treat the object as a stream of unknown length. The fix is about ordering. The bytes have to be in hand before put is called, and then their count can go into the header set together with NAME and TYPE.

One option is to compute the size without reading the file, for example from the available() count, and keep the read where it is. I prefer reading first. Reading first guarantees that the declared length equals the length of the array that outStream.write(data) sends. The existing behaviour already depends on that array: a failed readFully leaves it allocated at full length with zeros at the end, and that full array is what gets written. Declaring data.length therefore always agrees with what the body holds. Reading first also means a missing file fails before any PUT is started on the remote side. Today the FileNotFoundException comes after put has opened an operation.

Moving the read block in place would leave a long nested try inside an already long method. So I will pull it into a private static helper, readFile, that returns the array. The helper keeps its behaviour exactly. It logs "File size: " with the available() value and allocates that many bytes. It readFully's them and closes the stream. On any exception inside the try it logs "error in reading file" and returns whatever data holds, which is null only if the failure came before allocation. Opening the FileInputStream stays outside that try, so a missing file still throws. The helper declares IOException for that case, which needs a java.io.IOException import. sendFile already funnels every Throwable through rethrow, so the caller gets the same FileNotFoundException as today and no 0 result.

Back in sendFile, the isFile==1 branch just assigns data from the helper. Then, for both files and messages, if data is not null, dataLen is set to data.length and the header gets Long.valueOf(dataLen). JSR-82 expects a java.lang.Long for LENGTH, not an Integer. Using Long.valueOf avoids the deprecated constructor, and the int widens without ambiguity. The existing local dataLen stays and now carries the payload length for both kinds of object.

If data is null, which only happens when available() itself failed, I declare no LENGTH rather than a made-up zero. The existing write(null) then fails exactly as it does now, and that exception is rethrown unchanged. I am not changing that path, because the task is about declaring size, not about read error handling.

Two worked examples. First, sending "notes.txt" whose file is 1200 bytes. Today the headers are NAME "notes.txt" and TYPE "text", the PUT starts, and 1200 bytes are written. Afterwards the headers are NAME "notes.txt", TYPE "text" and LENGTH 1200, followed by the same 1200 bytes. Second, sending the message "Hello", which matches no extension. Today it goes out with NAME "MSG" plus its hashCode plus ".txt", TYPE "text", and 5 bytes. Afterwards the same NAME and TYPE carry LENGTH 5. An empty message "" gives LENGTH 0 and an empty body, which is consistent.

Nothing else moves. The connect and authentication paths, the NAME rewriting of .jpg to .jpeg, the TYPE strings, the single write, the close order and the return values of 0 and 1 are outside this change. The class comment at the top lists the headers that are built, so it needs LENGTH added. The comment in the message branch should say that its byte count is declared too. The explanatory comments that sat in the read block move into the helper's documentation, so they stay true.

A test with a mock ClientSession should capture the HeaderSet passed to put. It should assert that LENGTH is a Long equal to the file size for a .txt, .jpg, .vcf and .vcs file. It should also check that the value equals the number of bytes written to the operation's output stream. For a message string it should check that LENGTH equals getBytes("iso-8859-1").length, which matters for characters outside ASCII only in that they map to one byte each. A missing file should still surface FileNotFoundException to the caller. With the new order, put must not have been called at all in that case.

Since the read now happens before put, the header set is complete when the operation begins, which is what the receiver needs. The method stays synchronized, and the helper is static and touches no shared state, including the static authRequired.

@@ -1,7 +1,8 @@
 /*
  * Sends one object to a named Bluetooth device over OBEX. It resolves the device's service record
  * through the connection stack, connects with or without an authentication challenge, builds NAME
- * and TYPE headers from the extension of fileName, and PUTs either the file's bytes or, when no
+ * and TYPE headers from the extension of fileName plus a LENGTH header from the payload size, and
+ * PUTs either the file's bytes or, when no
  * known extension matches, the string itself as a text message. sendFile returns 0 for the early
  * failures it handles, returns 1 once the session is closed, and rethrows any other error
  * unchanged. The method is synchronized, so one instance sends one object at a time.
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.bluetooth.ServiceRecord;
@@ -186,34 +188,28 @@
             {							
                 // Input with no matching extension is treated as message text: its ISO-8859-1
                 // bytes are sent under a name built from its hash code, e.g. MSG followed by a
-                // possibly negative number and .txt.
+                // possibly negative number and .txt. Their count is declared in the LENGTH
+                // header just like a file's size.
                 data=fileName.getBytes("iso-8859-1");
                 strName="MSG"+fileName.hashCode()+".txt";
                 hs.setHeader(HeaderSet.NAME,strName);
                 hs.setHeader(HeaderSet.TYPE, "text");
                 isFile=0;
             } 
+            if(isFile==1)
+            {
+                data=readFile(fileName);
+            }
+            // The body is fully in hand before the PUT starts, so its size can be declared up
+            // front: receivers use LENGTH to show progress or to refuse an object that is too
+            // large before any data arrives. When the file could not be read at all, no LENGTH
+            // is declared.
+            if (data!=null)
+            {
+                dataLen=data.length;
+                hs.setHeader(HeaderSet.LENGTH, Long.valueOf(dataLen));
+            }
             putOperation = clientSession.put(hs);
-            if(isFile==1)
-            {
-                FileInputStream fis = new FileInputStream(fileName);			
-                try
-                {
-                    // available is taken as the file size, and readFully then fills exactly that
-                    // many bytes.
-                    dataLen=fis.available();
-                    DpdlLogger.log("File size: "+dataLen);
-                    data = new byte[dataLen];
-                    new DataInputStream(fis).readFully(data);						
-                    fis.close();
-                }
-                catch(Exception e)
-                {
-                    // A read failure is only logged, and sending continues with whatever data
-                    // holds.
-                    DpdlLogger.log("error in reading file");
-                }
-            }    
             outStream=putOperation.openOutputStream();
             // The whole payload goes out in one write, then the stream, the operation and the
             // session are closed in that order, with an OBEX disconnect before the session close.
@@ -233,6 +229,33 @@
     }
 
     /**
+     * Reads the whole file to be sent. available is taken as the file size, and readFully then
+     * fills exactly that many bytes. A read failure is only logged, and the array is returned as
+     * far as it was filled, or null when it could not be allocated.
+     * @param fileName the file to read.
+     * @return the file contents, or null.
+     * @throws IOException if the file cannot be opened.
+     */
+    private static byte[] readFile(final String fileName) throws IOException
+    {
+        byte[] data=null;
+        FileInputStream fis = new FileInputStream(fileName);
+        try
+        {
+            int dataLen=fis.available();
+            DpdlLogger.log("File size: "+dataLen);
+            data = new byte[dataLen];
+            new DataInputStream(fis).readFully(data);
+            fis.close();
+        }
+        catch(Exception e)
+        {
+            DpdlLogger.log("error in reading file");
+        }
+        return data;
+    }
+
+    /**
      * Same unchecked-cast rethrow as in ImageUploader: the erased cast lets a checked throwable
      * leave without a throws clause.
      */
